The moments test helper can post a moment and upload a photo, but nothing else. Tests that need comments, follows or the member's own moments page rebuild those requests by hand. Each one repeats the endpoint paths, the "members/me" lookup for an invite code and hand-concatenated JSON. Comment text containing a quote or backslash would produce a broken body. A member with no invite code silently yields a follow URL with an empty segment. The helper should cover commenting, following, and reading a member's profile and own moments. Bodies should be built as real JSON, and a missing invite code should fail clearly.

Today the helper has two setup actions. `post` builds a JSON body with `JSONObject`, attaches uploaded photo URLs and returns the new moment's id. `upload` sends a small PNG and returns the URL. Everything else goes through `call` and `json`, which the tests use directly. So the knowledge of where comments go, how following works and where a member's own moments are read from lives in each test, not in the class whose doc comment says it makes and reads moments as a given member.

The tests repeat several patterns. Comments are posted by concatenating `{"content": "评论` + i + `"}` into a string. Following someone takes two requests: a GET of `/api/v1/member/members/me` as the followed member to pull `invite_code`, then a POST to `/api/v1/member/members/<code>/follow` as the reader. Reading the member's own moments is `json(call("GET", "/api/v1/moment/moments/mine", token, null))` each time. None of these is wrong for the inputs used so far, but each copy is a chance to drift, and two of them have real weak spots.

The first weak spot is the hand-built comment body. With content `评论"1"`, concatenation gives `{"content": "评论"1""}`, which is not valid JSON. The server probably rejects it, and the test fails for a reason unrelated to what it checks. If the body goes through `new JSONObject().put("content", content).toString()`, the same input becomes `{"content":"评论\"1\""}`. That is the approach `post` already uses for its own body, so the new `comment` helper does the same and wraps `JSONException` in an `AssertionError`, like `post` does.

The second weak spot is the invite code lookup. One test uses `optString("invite_code")`, which returns an empty string when the field is missing. The follow request then goes to `/api/v1/member/members//follow`, and the eventual failure says nothing about the real cause. I want an `inviteCode` helper that reads the profile through a new `me` helper. If the code comes back empty, it throws `AssertionError("no invite_code for member")` so the test stops at the actual problem. I keep `optString` plus an explicit check rather than `getString`. That avoids another try/catch, and it also treats an explicitly empty code as a failure, which `getString` would let through.

`follow` takes two tokens, the reader's and the author's, rather than a token and a code. The author's code is then always looked up the same way, and a test that only holds tokens, which is most of them, need not know that invite codes exist. It calls `inviteCode(authorToken)` and posts to the follow path with an empty body, matching what the tests send today. `mine` and `me` are one-line wrappers returning the parsed `JSONObject`, so callers keep using `getInt("count")` or `getString("invite_code")` on the result as they do now.

I considered a general "request and parse" helper instead of named actions. But `json(call(...))` already is that. What is missing is the knowledge of paths and bodies, and that belongs next to `post`, which already encodes the path for creating a moment. Putting the helpers anywhere shared across test packages would spread moment-specific URLs to places that do not need them.

Nothing that exists changes. `post`, `upload`, `json`, `origin` and `call` keep their signatures and behaviour, so every current use still compiles and gets the same result. The new methods go through `call`, so a non-2xx status still fails the test with the server's answer. The class doc comment is widened to mention comments and follows, since it would otherwise understate what the class does. No new imports are needed: `JSONObject` and `JSONException` are already imported. `comment` returns nothing because the tests never use the comment response, and I do not want to guess its shape.

Tests that adopt these helpers should pin down a few things. Commenting with content that holds a double quote still shows that exact text on the detail screen. `follow(reader, author)` makes the author's later moments appear for the reader. `mine(token).getInt("count")` matches the number of posts made. Existing tests can move to the helpers gradually, since the old direct calls keep working alongside them.

@@ -17,7 +17,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Moments made and read over plain HTTP as a given member, to set up and check the tests' screens. */
+/**
+ * Moments made, read and commented on, and members followed, over plain HTTP as a given member,
+ * to set up and check the tests' screens.
+ */
 final class MomentsApi {
 
     private MomentsApi() {
@@ -32,6 +35,16 @@
             }
             JSONObject body = new JSONObject().put("content", content).put("photos", list);
             return json(call("POST", "/api/v1/moment/moments", token, body.toString())).getString("id");
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Comments on a moment as the given member, with the content sent as proper JSON. */
+    static void comment(String token, String id, String content) {
+        try {
+            JSONObject body = new JSONObject().put("content", content);
+            call("POST", "/api/v1/moment/moments/" + id + "/comment", token, body.toString());
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
@@ -54,6 +67,25 @@
         }
     }
 
+    /** The member's own moments page, as the server answers it. */
+    static JSONObject mine(String token) {
+        return json(call("GET", "/api/v1/moment/moments/mine", token, null));
+    }
+
+    /** The member's own profile, as the server answers it. */
+    static JSONObject me(String token) {
+        return json(call("GET", "/api/v1/member/members/me", token, null));
+    }
+
+    /** The member's invite code, which is how others follow them; a missing code fails the test. */
+    static String inviteCode(String token) {
+        String code = me(token).optString("invite_code");
+        if (code.isEmpty()) {
+            throw new AssertionError("no invite_code for member");
+        }
+        return code;
+    }
+
     static JSONObject json(String text) {
         try {
             return new JSONObject(text);
@@ -66,6 +98,11 @@
         return "http://127.0.0.1:" + TestSupport.server().port();
     }
 
+    /** Makes the reader follow the author, both given by their tokens. */
+    static void follow(String readerToken, String authorToken) {
+        call("POST", "/api/v1/member/members/" + inviteCode(authorToken) + "/follow", readerToken, "");
+    }
+
     /** One request; a status other than 2xx fails the test with the answer. */
     static String call(String method, String path, String token, String body) {
         return TestSupport.call(method, path, token, body);
